When `app.notification` is edited through `notification()` and later replaced with a `setNotification(...)` call, `build()` silently throws the replacement away. The nested editor's state always overwrites it. The most recent action should win, so an explicit replacement actually takes effect.

Today `build()` starts by calling `setNotification(notificationEditor.build())` whenever the nested editor exists. Its comment says this flush "runs last" and so replaces any earlier `setNotification` value. That is right when the caller set a value before touching `notification()`. It is wrong when the order is reversed. Take a base notification titled "Base". `editor.notification().setTitle("On duty")` followed by `editor.setNotification(new NotificationState("Other", "Other", 9))` builds a notification titled "On duty". The "Other" snapshot the caller handed over last is dropped without any sign. The setters have no way to tell the pending flush that it is obsolete.

The fix is for both `setNotification` overloads to discard the nested editor before storing their value. The value stored last is then the one that survives. The other option the code suggests is to push the explicit value into the nested editor. That would need coercion of a `JSONObject` into a `NotificationState` inside the setter, and it would also change what `notification()` seeds from. Discarding is simpler and keeps seeding from the base state, which the existing comment in `notification()` documents.

Once the setters clear the field, `build()` can no longer flush through `setNotification`. Doing so would null the editor during the first build, and a second `build()`, or later edits through a handle the caller still holds, would lose the nested changes. So `build()` writes the nested snapshot with `put("notification", ...)` directly. The javadoc of `notification()` and `build()` both claim the flush goes through `setNotification`, and the build comment describes which value wins, so all three texts need to match the new behaviour.

The existing order, `setNotification` first and then `notification()` edits, still yields the nested editor's result, because the editor is created after the set. That case and the plain `notification().setTitle(...)` path behave as before. A test should pin down the reversed order: nested edits followed by `setNotification(snapshot)` must `assertSame` the snapshot in the built state. Calling `build()` twice after nested edits should still carry those edits both times.

@@ -77,7 +77,8 @@
      * Get a nested editor for {@code app.notification.*}.
      *
      * <p>On first use, the editor is seeded from the current {@link AppState#notification}.
-     * Changes are applied to this parent in {@link #build()} via a {@code setNotification(...)} call.</p>
+     * Changes are applied to this parent in {@link #build()}. A later {@code setNotification(...)}
+     * call discards this editor, so its edits no longer apply and the next call starts afresh.</p>
      *
      * @return editor for {@code app.notification.*}
      */
@@ -134,10 +135,20 @@
      * Set {@code app.notification} directly as a JSON object.
      * Typically prefer {@link #notification()} for strongly-typed subproperties.
      */
-    public AppEditor setNotification(JSONObject v) { put("notification", v); return this; }
+    public AppEditor setNotification(JSONObject v) {
+        // An explicit replacement supersedes edits made so far through notification().
+        notificationEditor = null;
+        put("notification", v);
+        return this;
+    }
 
     /** Replace {@code app.notification} with a fully-formed snapshot. */
-    public AppEditor setNotification(NotificationState v) { put("notification", v); return this; }
+    public AppEditor setNotification(NotificationState v) {
+        // An explicit replacement supersedes edits made so far through notification().
+        notificationEditor = null;
+        put("notification", v);
+        return this;
+    }
 
     /** Sets {@code app.backgroundPermissionRationale} (by value). */
     public AppEditor setBackgroundPermissionRationale(Map<String, String> v) {
@@ -152,8 +163,7 @@
 
     /**
      * Build the new {@link AppState} snapshot. If {@link #notification()} was used, its state
-     * is flushed into this group via {@link #setNotification(NotificationState)} before delegating
-     * to {@link AbstractGroupEditor#build()}.
+     * is written into this group before delegating to {@link AbstractGroupEditor#build()}.
      *
      * @return a new immutable {@link AppState}
      */
@@ -161,9 +171,10 @@
     public AppState build() {
         if (notificationEditor != null) {
             // Flush the nested editor before delegating, so its edits land in the built snapshot.
-            // Because this runs last, it replaces any value given earlier through either
-            // setNotification overload.
-            setNotification(notificationEditor.build());
+            // It replaces a value given through setNotification before the first notification()
+            // call; a later setNotification call has already discarded the nested editor. Write
+            // through put, since setNotification would discard the editor and its edits.
+            put("notification", notificationEditor.build());
         }
         return super.build();
     }
